Several settings fetches can run at once, because both AppController and DelayedStartupInitializer submit an AppSettingsFetcher. Each one passes its answer to the consumers as soon as it has it. A slow early fetch can therefore overwrite the settings of a later one, and two fetches that finish together can leave some stores on one answer and the rest on the other.

Settings should go through the consumers one set at a time, and a fetch that a later fetch has already overtaken should change nothing. A later fetch that fails must not block an earlier good one. Direct handOn calls must still always take effect, though they may have to wait their turn.

Today run checks the network, requests the settings, parses the data object into AppSettings and calls handOn straight away. handOn takes the AppController instance and loops over consumers, reporting any consumer that throws. Nothing in run or handOn knows that another fetch may be under way, so whichever thread reaches the loop last wins, whatever the age of its answer.

Overlap is a realistic case. AppController and DelayedStartupInitializer each submit an AppSettingsFetcher to NetworkThreads, and around startup the two submissions probably fall close together. Whether NetworkThreads really runs them in parallel still has to be checked, but its name suggests a pool, and this class should not depend on the pool having a single thread.

There are two separate faults. The first is staleness. Say fetch A begins, then fetch B begins, and B answers first. Under the present lines B's settings go to every consumer, then A's answer arrives and goes to every consumer as well, so the stores end up with the older settings. The second is mixing. If A and B enter the loop at about the same time, one consumer may see A last and the next may see B last, and the stores then hold halves of two answers that the server never meant to be combined.

A lock around the loop cures only the mixing, because A could still take the lock after B and overwrite it. A number alone cures only the staleness, because two threads could both pass the comparison and then interleave. I therefore need both: each fetch gets a number when it begins, and the comparison, the recording of the number and the walk through the consumers all happen under one lock. A plain AtomicLong counter is enough for the numbering, since the only question is which fetch began later.

I take the number in run after the network check and just before the request. The moment of the request is the best guide to how fresh an answer is; numbering at the time of the answer would only repeat today's behaviour, where the last to arrive wins. The guide is not perfect, because the server could serve two nearly simultaneous requests in the other order, but without a version in the answer that I can rely on, the order of the requests is the sensible rule. A fetch that stops because there is no network takes no number at all.

With the new lines the same example goes as follows. A gets 1 and B gets 2. B answers first, finds lastHandedOn at 0, sets it to 2 and runs the consumers. When A arrives, 1 is less than 2, so it returns without touching any store. If A arrives first instead, lastHandedOn becomes 1 and A's settings go through; B waits for the lock if A is still inside, then finds that 2 is not less than 1 and goes through whole after it. Both orders end with B's settings everywhere, apart from a consumer that fails.

A failed fetch must not count as newer. If B is number 2 and its request throws, or its answer is not a success or has no data, nothing is recorded for it, because lastHandedOn is written only when settings are about to be handed on. A with number 1 then still compares against 0 and is applied. To make that path plain I move the request and parsing into a private function that returns null in those cases, so run reads as number, fetch, hand on. Exceptions are reported exactly as they are now.

handOn is public and static, so other code or tests may call it with settings of their own. I keep its signature and let it always apply what it is given. It takes the lock, so it cannot mix with a fetch, but it neither reads nor changes the fetch number: a direct call says nothing about which request is newer. The fetch path calls handOn while already holding the lock, which is safe because the monitor is reentrant. I leave AppController.getInstance() outside the lock in handOn, so that a direct call does not hold the lock merely to obtain the controller.

The price is that a handOn caller may now wait while another set of settings goes through. If anyone calls it on the main thread, that is worth checking. A consumer that blocks on another thread which itself hands settings on would deadlock, so the comment on consumers should say so. That comment also promises that a consumer takes every fetch, which stops being true for overtaken ones and has to be corrected.

A test should hold the first request open through a fake HttpClientApi, let a second fetcher finish, then release the first and assert that a recording consumer saw only the second answer. A companion case makes the second request fail and expects the first answer to arrive. A third calls handOn directly after a fetch and expects it to be applied. The existing AppSettingsJobTest, which submits one fetcher to a single-thread executor and waits for it, should behave as before.

@@ -24,11 +24,16 @@
 import com.ss.android.network.utils.NetworkUtils
 import com.ss.android.utils.GsonProvider
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Fetches the app settings (AppSettings) from the server, parses them with the app's Gson and
  * hands them to each of [consumers]. A failed request or an unreadable answer hands on nothing,
  * so the stored settings stay as they are.
+ *
+ * Several fetches may run at once. Their settings are handed on one fetch at a time, and a fetch
+ * overtaken by one that began after it hands on nothing, so its older answer never replaces the
+ * newer one.
  */
 class AppSettingsFetcher(private val context: Context) : AbsApiThread() {
 
@@ -36,24 +41,42 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return
         }
-        val settings = try {
+        // Taken before the request goes out: the order of the requests tells which answer is newer.
+        val number = lastBegun.incrementAndGet()
+        val settings = fetchSettings() ?: return
+        handOnFetched(number, settings)
+    }
+
+    /** Requests and parses the settings; null when the request fails or its answer is unreadable. */
+    private fun fetchSettings(): AppSettings? {
+        return try {
             val response = JSONObject(ServiceRegistry.getFirst(HttpClientApi::class.java).fetch(SettingsEndpoints.appSettingsUrl))
             val data = response.optJSONObject("data")
             if (!isApiSuccess(response) || data == null) {
-                return
+                return null
             }
             GsonProvider.getGson().fromJson(data.toString(), AppSettings::class.java)
         } catch (e: Exception) {
             ExceptionReporter.reportException(e)
-            return
+            null
         }
-        handOn(settings)
     }
 
     companion object {
+        /** Held while one set of settings goes through the consumers, so that two never mix. */
+        private val handOnLock = Any()
+
+        /** The number of the fetch begun last; fetches are numbered from 1 as they begin. */
+        private val lastBegun = AtomicLong()
+
+        /** The highest number of a fetch handed on, 0 before the first; guarded by [handOnLock]. */
+        private var lastHandedOn = 0L
+
         /**
          * Who takes the fetched settings, in this order; each takes them as a bulk edit of its own
-         * store where it writes one. Add a consumer here to have it take every fetch.
+         * store where it writes one. Add a consumer here to have it take every fetch that is not
+         * overtaken by a later one. Consumers run under a lock, so none may wait for another thread
+         * that hands settings on.
          */
         @JvmField
         val consumers: MutableList<(AppController, AppSettings) -> Unit> = mutableListOf(
@@ -80,16 +103,33 @@
             { _, settings -> ServiceRegistry.getFirst(PlayerControls::class.java).loadFromBuzzSettings(settings) }
         )
 
-        /** Hands the settings to every consumer; one that fails is reported and the others go on. */
+        /**
+         * Hands the settings to every consumer; one that fails is reported and the others go on.
+         * Waits while another thread is handing settings on. A direct call always takes effect and
+         * does not count as a fetch.
+         */
         @JvmStatic
         fun handOn(settings: AppSettings) {
             val app = AppController.getInstance()
-            for (consumer in consumers) {
-                try {
-                    consumer(app, settings)
-                } catch (e: Exception) {
-                    ExceptionReporter.reportException(e)
+            synchronized(handOnLock) {
+                for (consumer in consumers) {
+                    try {
+                        consumer(app, settings)
+                    } catch (e: Exception) {
+                        ExceptionReporter.reportException(e)
+                    }
                 }
+            }
+        }
+
+        /** Hands on what fetch [number] brought, unless a fetch begun after it was handed on already. */
+        private fun handOnFetched(number: Long, settings: AppSettings) {
+            synchronized(handOnLock) {
+                if (number < lastHandedOn) {
+                    return
+                }
+                lastHandedOn = number
+                handOn(settings)
             }
         }
     }
